GlyphMetricsTable is written in an older style that makes it harder to read than it needs to be. fitTextSize shrinks the text size by calling itself once per step of 10 and builds a fresh Paint at every step. This hides what is really a plain "try smaller until it fits" search. The offset table is a synchronized Hashtable, although it is only filled while the class loads and is read-only afterwards. getMetrics uses a branching if/else only to swap in the default.

Please modernise these spots. Every size returned, every offset and the shared default must stay exactly as they are today.

fitTextSize is where the awkwardness matters most. Each call makes a Paint, sets the typeface and the size, and reads the FontMetrics. It then takes descent minus ascent, cast to int, as the line height. If lineHeight * lineCount > h + lineHeight, it calls itself with textSize - 10 and returns whatever the deepest call produced. Otherwise it returns textSize. The recursion carries no state except the size, so it is a loop in disguise. The reader has to unwind it to see that the answer is the first size, counting down from textSize in steps of 10, that passes the test. On top of that, a new Paint is allocated at every step even though only the size changes between steps.

A loop states this directly. I make one Paint per call, set the typeface once, and then run a for loop that starts at textSize and subtracts 10 each round. Each round sets the size, reads the metrics, computes lineHeight the same way, and returns the size as soon as the lines fit. I write the exit test as lineHeight * lineCount <= h + lineHeight. That is the exact negation of the old overrun test, so the boundary case where both sides are equal still counts as fitting, just as it did before. The loop has no condition and no break. Every way out is the return, so no trailing return statement is needed.

Reusing the Paint does not change the measurements. The typeface is the same on every round, and setTextSize is called before getFontMetrics each time. The metrics for a given size are therefore the ones a fresh Paint with the same typeface and size would report. The existing comment says "A new Paint is made on each call, including each recursive step". That becomes false, so I reword it to say one Paint is made per call and reused for every size tried. Calls still share nothing.

Two worked examples keep me honest. The comment's own case is lineHeight 50, lineCount 10 and h 400. Before, 500 > 450 is true, so the function recurses with textSize - 10. Now, 500 <= 450 is false, so the loop goes round again with size - 10. Both paths measure the smaller size next. For the test's first case, Typeface.DEFAULT with 2 lines, size 50 and h 400, a line height somewhere near the text size gives roughly 2 * 58 against 400 + 58. The old code does not recurse and returns 50. The new code returns 50 on the first round. The test's second case, 10 lines from size 100 into 300, walks down through several sizes in both versions and lands on the same first fitting size, because the sequence of sizes tried and the test applied to each are identical.

One edge case deserves a sentence. Neither version puts a floor on the size. If h were negative, the test might never pass: the old code would eventually run out of stack, and the loop would keep going. Heights here probably come from a view's measured size and so are not negative. I deliberately do not add a floor or a minimum size, because that would change results the task wants kept.

The table comes second. The Hashtable is filled in the static initializer. Class initialization already guarantees that any thread calling getMetrics sees the filled table, and nothing writes to it afterwards. The per-call locking of Hashtable therefore buys nothing, and the class is a legacy collection besides. HashMap is the ordinary choice. I keep the explicit type arguments in the constructor to match the file's style. I swap the import from java.util.Hashtable to java.util.HashMap. The field stays private, so no caller can notice the type change. The only behavioural difference between the two classes that could matter is null handling. Here the key is always a non-null concatenated string, and no null value is ever put, so lookups behave identically. A null fontFileName still becomes the key "null_60" or similar, which is not in the table, so the default comes back as before.

I also add a short comment on the field explaining why it needs no synchronisation. That way nobody later turns it back into a Hashtable or wraps it, thinking it is shared mutable state.

getMetrics builds the key across two lines, then branches on null with an else that merely returns the found value. I put the key on one line and return offset != null ? offset : defaultMetrics. getOrDefault would be shorter, but it depends on the newer collection methods, which older Android API levels probably lack. The ternary works everywhere the file already runs. The comment about the shared defaultMetrics instance remains true and stays, moved above the return. The javadoc about whole, listed sizes is untouched.

Nothing a caller sees changes. The fitTextSize signature and the getMetrics signature stay as they are. PaperView and the tests keep calling them exactly as today. For a listed key such as "pzh.jpg_240", getMetrics still returns the same TextOffset instance the table holds. For a missing size such as 70, it still returns the single default (0, 0) instance.

A test should pin the equivalence of the search. The existing assertion that size 50 with 2 lines in 400 stays 50 covers the no-shrink path. A case that must shrink, like 10 lines from 100 into 300, should assert three things: the result is at most 100, it is 100 minus a multiple of 10, and the next larger step, result + 10, would still overrun by the same test. A getMetrics check that a listed key and an unlisted size return the expected offset and the same default instance would lock in the map change.

@@ -10,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class GlyphMetricsTable {
 	//字的偏移量, key为字库名加字号
-	private final static Hashtable<String, TextOffset> glyphMetrics = new Hashtable<String, TextOffset>();
+	// Filled only in the static block below and read-only afterwards, so no synchronisation is
+	// needed: class initialisation already publishes the filled map to every thread.
+	private final static HashMap<String, TextOffset> glyphMetrics = new HashMap<String, TextOffset>();
 	//默认的元数据
 	private final static TextOffset defaultMetrics = new TextOffset(0, 0);
 	static {
@@ -146,24 +148,24 @@
 	 */
 	public static int fitTextSize(Typeface typeface, int lineCount, int textSize,
 			int h) {
-		// A new Paint is made on each call, including each recursive step, so no measuring state
-		// is shared between calls.
+		// One Paint is made per call and reused for every size tried, so no measuring state is
+		// shared between calls.
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
-		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		for (int size = textSize; ; size -= 10) {
+			paint.setTextSize(size);
+			Paint.FontMetrics fm = paint.getFontMetrics();
 
-		// In Android FontMetrics the ascent is negative, so descent minus ascent is the full line
-		// height. The cast to int drops the fraction.
-		int lineHeight = (int) (fm.descent - fm.ascent);
-		// The test is the same as (lineCount - 1) * lineHeight > h, so the last line may run past
-		// h. For example, with lineHeight 50, lineCount 10 and h 400, 500 > 450, so the size drops
-		// by 10 and is measured again. The value from the deepest call is returned.
-		if (lineHeight * lineCount > h + lineHeight) {
-			textSize = fitTextSize(typeface, lineCount, textSize - 10, h);
+			// In Android FontMetrics the ascent is negative, so descent minus ascent is the full
+			// line height. The cast to int drops the fraction.
+			int lineHeight = (int) (fm.descent - fm.ascent);
+			// The lines fit when (lineCount - 1) * lineHeight <= h, so the last line may run past
+			// h. For example, with lineHeight 50, lineCount 10 and h 400, 500 <= 450 fails, so the
+			// size drops by 10 and is measured again. The first size that fits is returned.
+			if (lineHeight * lineCount <= h + lineHeight) {
+				return size;
+			}
 		}
-		return textSize;
-
 	}
 
 	/**
@@ -171,13 +173,8 @@
 	 * could never be found.
 	 */
 	public static TextOffset getMetrics(String fontFileName, int fontSize) {
-		TextOffset offset = glyphMetrics.get(fontFileName + "_"
-				+ fontSize);
-		if (offset == null) {
-			// The same defaultMetrics instance is handed to every caller whose key is missing.
-			return defaultMetrics;
-		} else {
-			return offset;
-		}
+		TextOffset offset = glyphMetrics.get(fontFileName + "_" + fontSize);
+		// The same defaultMetrics instance is handed to every caller whose key is missing.
+		return offset != null ? offset : defaultMetrics;
 	}
 }
